The agency-commission grid model spells out the same information dialog three times: when no row is selected for deletion, when a commission is still in use, and when a new id already exists. Each time it repeats the full `JOptionPane` call and the caption lookups. The yes/no confirmation before a delete is also written inline in `deleteRow`, along with its button array and default-button detail. This makes the row-handling logic hard to read, and a slip in one copy would go unnoticed. Each message should be stated once, by caption key. Titles, texts, buttons, the "no" default and all model behaviour stay exactly as they are.

Right now `deleteRow` builds an options array of the "yes" and "no" captions. It then selects the row in the internal grid and calls `JOptionPane.showOptionDialog` with the "menu.edit.message.areYouSure" text, the "menu.edit.deleteRow" title and `options[1]` as the default. It compares the result to `JOptionPane.YES_OPTION`. The same method has two more `showMessageDialog` calls. One is for the in-use case: text "message.agpInUse", title "applicationTitle". The other is for the no-selection case: text "menu.edit.message.noRowSelected", title "menu.edit.deleteRow". `setValueAt` has a third, for a duplicate id: text "message.duplicateId", title "applicationTitle". All three pass `null` as parent and `INFORMATION_MESSAGE` as type. Only the two caption keys differ.

That repetition is the whole problem. Each copy wraps the call over two to four lines and looks up both captions by hand. So the part that actually matters, which key is shown under which title, is buried. `deleteRow` in particular reads as mostly dialog plumbing around three lines of real work: ask the controller, remove the row vector, fire the change.

I want two small private helpers at the end of the class. `showInformation` takes a title key and a message key and shows the information dialog. `confirmDelete` asks the delete question and answers whether the user chose "yes". I put the title key first on purpose. The file already calls `GuiController.alert("applicationTitle", "message.invalidEntry")` for the blank-id error, and that call takes the title first. Using the same order keeps all the messages in this class reading alike and makes swapped arguments easier to spot.

I considered routing the three information messages through `GuiController.alert`, since it already takes two keys. But I would be guessing at what dialog type and title handling it uses. Swapping it in could quietly change what the user sees. A local helper that keeps the exact `showMessageDialog` arguments is the safe choice. The helpers stay private, so nothing outside the class sees them. `AgpTabPanel` only calls the constructor, `insertRow` and `deleteRow`, and their signatures do not change.

The confirmation needs care on two points. First, the options array moves into `confirmDelete`. In the current code the array is built before the grid selection, but building it has no side effects. So the order stays the same where it matters: the row is still selected before the dialog opens. Second, `showOptionDialog` returns the index of the chosen option. "yes" sits at index 0, which is the value of `YES_OPTION`. Closing the dialog returns `CLOSED_OPTION`, which is -1, and that is not "yes". Returning `n == JOptionPane.YES_OPTION` from the helper therefore keeps every outcome. The comment about the "no" default moves with the dialog into the helper's javadoc. That way it still describes code that sits next to it.

Two examples. With no selection, `deleteRow(-1)` today shows "menu.edit.message.noRowSelected" under "menu.edit.deleteRow" and leaves the model alone. Afterwards it calls `showInformation("menu.edit.deleteRow", "menu.edit.message.noRowSelected")`, which builds the identical dialog. Now take a rename that the controller rejects because the id exists, say a new id "A" when "A" is taken. Today the user sees "message.duplicateId" under "applicationTitle", `value` is reset to the old id, and `super.setValueAt` reverts the cell. Afterwards only the dialog line changes. The reset and the revert stay exactly where they are.

Nothing else needs to move. The `JOptionPane` import is still used by the helpers. `Localization` is still used for the captions and for `formatDays`. The grid lookup, the controller calls, `dataVector.remove(index)` and `fireTableDataChanged` are untouched. The doubled space in `} else  {` stays so that only the message changes in that branch. The blank-id path through `GuiController.alert` is not part of this and keeps its early return.

Dialogs are awkward to test directly, but the behaviour around them can be pinned down. `deleteRow(-1)` must leave the row count unchanged. A delete that the controller refuses must keep the row and still show the in-use message. A rejected id change must leave the old id in the cell. A test that stubs the option dialog should also check that a closed dialog does not delete.

@@ -80,41 +80,23 @@
 	public void deleteRow(int index) {
 		// -1 is the value for no selection and is answered with an information message.
 		if (index != -1) {
-			// display Two-Button-Dialog
-			Object[] options = { Localization.getCaption("yes"),
-					Localization.getCaption("no") };
-			
 			Grid grid = GuiController.getMainWindow().getBodyPanel().getDataPanel().getTabPanel().getSettingsAgpTabPanel().getGridInternal();
 			grid.getSelectionModel().addSelectionInterval(index, index);
 			
-			// The default button is options[1] ("no"), so an accidental Enter does not delete
-			// anything.
-			int n = JOptionPane.showOptionDialog(null, Localization
-					.getCaption("menu.edit.message.areYouSure"),
-					Localization.getCaption("menu.edit.deleteRow"),
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-					null, options, options[1]);
-			
-			if (n == JOptionPane.YES_OPTION) {
+			if (confirmDelete()) {
 				// The controller answers false if the commission is still referenced; in that case
 				// the row is kept and an "in use" message is shown.
 				if (GuiController.deleteInteralAgencyCommission(agencyCommissions.get(index))) {
 					dataVector.remove(index);
 					fireTableDataChanged();
 				} else  {
-					JOptionPane.showMessageDialog(null, Localization
-							.getCaption("message.agpInUse"), Localization
-							.getCaption("applicationTitle"),
-							JOptionPane.INFORMATION_MESSAGE);
+					showInformation("applicationTitle", "message.agpInUse");
 				}
 			}
 			
 		} else {
 			// display error because no row has been selected
-			JOptionPane.showMessageDialog(null, Localization
-					.getCaption("menu.edit.message.noRowSelected"),
-					Localization.getCaption("menu.edit.deleteRow"),
-					JOptionPane.INFORMATION_MESSAGE);
+			showInformation("menu.edit.deleteRow", "menu.edit.message.noRowSelected");
 		}
 	}
 	
@@ -141,8 +123,7 @@
         			// into value, so the cell reverts.
         			if (!GuiController.changeInternalAgencyCommissionId(agencyCommission, value.toString())) {
         				// error with existing agp id
-        				JOptionPane.showMessageDialog(null, Localization.getCaption("message.duplicateId"),
-        						Localization.getCaption("applicationTitle"), JOptionPane.INFORMATION_MESSAGE);
+        				showInformation("applicationTitle", "message.duplicateId");
         				value = agencyCommission.getId();
         			}
         		}
@@ -163,4 +144,31 @@
         }
     }
 	
+	/**
+	 * Displays the Two-Button-Dialog asking whether the selected row should be deleted. The
+	 * default button is "no", so an accidental Enter does not delete anything; closing the
+	 * dialog counts as "no" as well.
+	 */
+	private boolean confirmDelete() {
+		Object[] options = { Localization.getCaption("yes"),
+				Localization.getCaption("no") };
+		
+		int n = JOptionPane.showOptionDialog(null, Localization
+				.getCaption("menu.edit.message.areYouSure"),
+				Localization.getCaption("menu.edit.deleteRow"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[1]);
+		
+		return n == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Shows an information message; both arguments are caption keys, the title first as in
+	 * GuiController.alert.
+	 */
+	private void showInformation(String titleKey, String messageKey) {
+		JOptionPane.showMessageDialog(null, Localization.getCaption(messageKey),
+				Localization.getCaption(titleKey), JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 }
